DialogLambda says nothing to the compiler about the types it works with. Its two callbacks can return anything, and invoke accepts any two objects and only finds a wrong one at run time, through casts. Please make the class state what it really takes and returns, so that a wrongly typed callback or argument is rejected at compile time, and make the replayed dialog call easy to check argument by argument. Code that passes a Composer and an Integer must keep working, and what reaches dialog, including the masks, must not change.

The class implements Function2 with no type arguments, so invoke is declared with two Object parameters named o and o2 and an Object result. The real contract only shows up in the body: o is cast to Composer, o2 is cast to Integer, and the result is always Unit.INSTANCE. onConfirm and onDismiss have the same gap, since a bare Function0 says nothing about what the callback returns. A mistake in any of these places compiles with at most a raw-type warning.

The cure is to give the type arguments the body already assumes: Function2<Composer, Integer, Unit> for the class and Function0<Unit> for the two callbacks, in the fields and in the constructor alike. invoke can then take a Composer and an Integer and return Unit, and the two hand-written casts go away. I considered keeping the Object signature and only giving the parameters better names, but that would leave the compiler as blind as before. Composer, Unit and both function interfaces are already used here, so no import is needed.

The run-time behaviour for code that holds this object as a plain Function2 has to stay put. Because the interface method erases to Object parameters, javac generates a bridge invoke(Object, Object) that casts both arguments and forwards to the typed method. A String passed as the second argument through a raw Function2 therefore still ends in a ClassCastException before dialog is reached. Calling invoke("x", 1) directly on a DialogLambda compiles today and fails in the cast; with the typed signature it does not compile at all, which is the point.

The null case needs care. The present body calls intValue() on the second argument and throws the result away, which looks like dead code but makes a null Integer fail with a NullPointerException before anything is drawn. The bridge cast lets null through, so dropping that statement would quietly start accepting null. I keep the call on the typed parameter and add a comment that says why it is there, because otherwise the next reader would delete it as useless.

The mask logic does not move. With changedBits 8 and an invoke argument of 1, updateChangedFlags receives 8 | 0x1, which is 9, both now and afterwards, and the argument 1 plays no part. defaultBits goes through as it is. What does change is the seven locals that copy fields before the call: the fields are final, so the copies protect nothing, and they list content and defaultBits first while dialog takes them sixth and ninth. Reading the fields straight into the call, one argument per line, puts the order in plain sight. That matters because title, message and confirmText are all Strings and a swap would compile. I lay the constructor parameters out the same way, for the same reason.

Some source code may notice the tighter types. A raw Function0 passed to the constructor still compiles, with an unchecked warning, and a lambda returning Unit is fine. A callback declared as Function0<String> is accepted today and will be refused. Code that calls invoke on the concrete type with variables declared as Object would need casts. Both seem unlikely for Compose callbacks, but a full build should confirm it. I also expect dialog to declare its callbacks as returning Unit, as Kotlin click handlers usually do, and the same build settles that.

A test should go through a raw Function2 reference, so that it exercises the bridge. It should pin that a valid Composer and Integer give back Unit.INSTANCE, that a null second argument throws NullPointerException, and that a String there throws ClassCastException. Checking that title, message and confirmText show up in their own places in the dialog would guard the rewritten call, since a swap there is a mistake the compiler still cannot catch.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class DialogLambda implements Function2 {
+public final class DialogLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String message;
     /**
@@ -24,8 +24,8 @@
      * a swap would compile and show text in the wrong place.
      */
     public final String confirmText;
-    public final Function0 onConfirm;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onConfirm;
+    public final Function0<Unit> onDismiss;
     public final ComposableLambdaImpl content;
     public final int changedBits;
     /**
@@ -33,7 +33,15 @@
      */
     public final int defaultBits;
 
-    public DialogLambda(final String title, final String message, final String confirmText, final Function0 onConfirm, final Function0 onDismiss, final ComposableLambdaImpl content, final int changedBits, final int defaultBits) {
+    public DialogLambda(
+            final String title,
+            final String message,
+            final String confirmText,
+            final Function0<Unit> onConfirm,
+            final Function0<Unit> onDismiss,
+            final ComposableLambdaImpl content,
+            final int changedBits,
+            final int defaultBits) {
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
@@ -45,19 +53,21 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // Unboxed only so that a null fails here, before dialog is called.
+        flags.intValue();
         // The Integer given to invoke is dropped; changedBits 8, for example, becomes 9 here.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        final ComposableLambdaImpl content = this.content;
-        final int defaultBits = this.defaultBits;
-        final String title = this.title;
-        final String message = this.message;
-        final String confirmText = this.confirmText;
-        final Function0 onConfirm = this.onConfirm;
-        final Function0 onDismiss = this.onDismiss;
-        DialogKt.dialog(title, message, confirmText, onConfirm, onDismiss, content, composer, changed, defaultBits);
+        DialogKt.dialog(
+                this.title,
+                this.message,
+                this.confirmText,
+                this.onConfirm,
+                this.onDismiss,
+                this.content,
+                composer,
+                changed,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
